Shop.Default and Shop.Favorite carry the same fields, yet code that holds a plain Shop cannot read even its id or name without first checking which variant it has. The parcel code for the benefits list and the custom properties map is also spelled out separately in each variant, so one copy can drift from the other. Make every field the two variants have in common readable directly on Shop, and keep one definition of how those two collections are parcelled. Constructors, field order, parcel layout and values read back must stay exactly as they are.

Shop is a sealed class whose body opens straight into the Default variant and declares no members of its own. Default and Favorite each take 21 constructor properties with the same names and the same types. Nothing connects the two sets, so as far as the compiler knows, a value of type Shop has no id, no name and no tags, although every possible Shop has all three.

The consequence falls on any code that handles a mixed list of entries. To read the name it has to write a when with one branch for Default and one for Favorite, and both branches return the same expression. Such code probably exists wherever shops are bound to list rows, though I would still have to check that. The need is clear from the type itself: a sealed parent is most useful when it exposes what its children have in common.

The direct solution is to declare the 21 properties as abstract vals on Shop and mark the constructor properties in both variants with override. Take a variable declared as Shop that holds a Default with id 7. Today shop.id does not compile, and the caller has to narrow the type to Default first. With the abstract declaration, shop.id compiles and gives 7, and the same expression works unchanged for a Favorite.

I considered moving the values into a constructor of Shop and passing them up from each variant. A data class needs a val or var for each primary constructor parameter, so the variants would still have to declare all 21 properties, and the parent would hold a second copy of each value. Abstract properties have no backing field, so storage stays in the variants alone. An interface would also work, but Shop is already the common supertype, and a second type would only give callers one more name to learn.

The one real difference between the variants is the position of active. In Default it comes after adfitUnitId, whereas in Favorite it comes right after benefits, ahead of newOpen and ad. I keep both constructor orders exactly as they are. Reordering either one would change positional calls, and because active, newOpen and ad are all Boolean, some of those mistakes would compile silently and swap the values.

The same caution applies to destructuring. The thirteenth component is newOpen in Default and active in Favorite, and the override modifier affects neither. The generated copy, equals and hashCode still work on the same constructor properties in the same order. The abstract declarations need some order too, so I follow Default's and say in the comment that parcel order is not decided there. Otherwise a later reader could take that list for the stored layout.

The second part of the problem is the parcelling of the collections. Both variants write benefits as a count followed by each constant's name, and both write customProps as a count followed by alternating keys and values. Each also has its own read loops. That makes four copies of each count convention, two on the write side and two on the read side, and a change to any one of them that misses its counterpart shifts every value that comes after it.

I therefore put each pair next to each other as private extension functions on Parcel: writeBenefits with readBenefits, and writeCustomProps with readCustomProps. With the writer and the reader of one collection side by side, a mismatch is easy to spot. They can be private to the file because both variants live in it, so no new name reaches other code.

I do not go further and share the whole of writeToParcel. The variants diverge right after the benefits, where Default writes newOpen and Favorite writes active, so one common routine would need a switch or would have to be split around that difference. The flat sequence in each variant is also what makes its positional reads easy to check by eye. Only the two collections have loops worth sharing, and the scalar writes stay where they are.

The stored layout must not move, and it does not. For a Default with an empty benefits list and customProps of {"a"="1"}, the present code writes 0 at the benefits position and then 1, "a", "1" at the end. The new functions make the same writeInt and writeString calls in the same order, so they produce the same values. A parcel written in the present layout is read the same way by the new functions.

The read side keeps its loops as they are instead of switching to a shorter list builder. A loop over 0 until size simply does nothing for a count of 0, and also for a negative count, whereas a builder that takes a size would throw on a negative one. The results are still built with mutableListOf and mutableMapOf, so map entries come back in the order in which they were written. A null string still fails at the same !!, and an unknown benefit name still makes valueOf throw IllegalArgumentException.

Name resolution inside the readers deserves a look, because apply introduces a second receiver. Within readBenefits, readInt and readString belong to the Parcel, while add belongs to the list under construction. The local size is declared before the loop and takes precedence over the collection's own size property, just as it does in the present code. In readCustomProps the two arguments of put are evaluated left to right, so the key is consumed before the value.

I leave Parcelable on the two variants and do not move it up to Shop. Each variant has its own CREATOR and already implements the interface, and reading fields through Shop does not depend on it. There is also a separate data class named Shop in SearchTag.kt with its own creator. It is a different type, so the new members on the sealed class do not affect it.

A test should pin down both halves. One case assigns a Default and a Favorite to variables of type Shop and checks that the shared properties return the constructor values, with active, newOpen and ad set so that a swap would show. Another sends each variant through a parcel, once with empty collections and once with several benefits and two map entries, and compares the result with the original. Reading the raw values back by hand for the {"a"="1"} case would also protect the layout itself, which a round trip alone cannot do.

@@ -11,33 +11,94 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private fun Parcel.writeBenefits(benefits: List<AdditionalBenefit>) {
+    writeInt(benefits.size)
+    benefits.forEach {
+        writeString(it.name)
+    }
+}
+
+private fun Parcel.readBenefits(): List<AdditionalBenefit> {
+    return mutableListOf<AdditionalBenefit>().apply {
+        // Consumes the count written before the names; a count of 0 yields an empty list.
+        val size = readInt()
+        for (i in 0 until size) {
+            add(AdditionalBenefit.valueOf(readString()!!))
+        }
+    }
+}
+
+private fun Parcel.writeCustomProps(customProps: Map<String, String>) {
+    writeInt(customProps.size)
+    customProps.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readCustomProps(): Map<String, String> {
+    return mutableMapOf<String, String>().apply {
+        // mutableMapOf keeps insertion order, so entries come back in the order they were written.
+        val size = readInt()
+        for (i in 0 until size) {
+            put(readString()!!, readString()!!)
+        }
+    }
+}
+
 sealed class Shop {
+    /*
+     * Properties common to both variants, readable without checking which one is held. Their order
+     * here has no effect on parcels; each variant's writeToParcel fixes its own sequence.
+     */
+    abstract val id: Long
+    abstract val name: String
+    abstract val imageUrl: String
+    abstract val reviewCount: Int
+    abstract val reviewPoint: Float
+    abstract val serviceType: ServiceType
+    abstract val locationDescription: String
+    abstract val representativeProductCategory: ProductCategory
+    abstract val representativeProductPrice: Int
+    abstract val badge: Badge
+    abstract val badgeImageUrl: String
+    abstract val benefits: List<AdditionalBenefit>
+    abstract val newOpen: Boolean
+    abstract val ad: Boolean
+    abstract val distance: Int
+    abstract val location: SimpleLocation
+    abstract val adfitUnitId: String
+    abstract val active: Boolean
+    abstract val description: String
+    abstract val tags: List<String>
+    abstract val customProps: Map<String, String>
+
     /**
      * Here active is written after adfitUnitId, while Favorite writes it right after benefits, so
      * a parcel written by one variant cannot be read by the other's CREATOR.
      */
     data class Default(
-        val id: Long,
-        val name: String,
-        val imageUrl: String,
-        val reviewCount: Int,
-        val reviewPoint: Float,
-        val serviceType: ServiceType,
-        val locationDescription: String,
-        val representativeProductCategory: ProductCategory,
-        val representativeProductPrice: Int,
-        val badge: Badge,
-        val badgeImageUrl: String,
-        val benefits: List<AdditionalBenefit>,
-        val newOpen: Boolean,
-        val ad: Boolean,
-        val distance: Int,
-        val location: SimpleLocation,
-        val adfitUnitId: String,
-        val active: Boolean,
-        val description: String,
-        val tags: List<String>,
-        val customProps: Map<String, String>
+        override val id: Long,
+        override val name: String,
+        override val imageUrl: String,
+        override val reviewCount: Int,
+        override val reviewPoint: Float,
+        override val serviceType: ServiceType,
+        override val locationDescription: String,
+        override val representativeProductCategory: ProductCategory,
+        override val representativeProductPrice: Int,
+        override val badge: Badge,
+        override val badgeImageUrl: String,
+        override val benefits: List<AdditionalBenefit>,
+        override val newOpen: Boolean,
+        override val ad: Boolean,
+        override val distance: Int,
+        override val location: SimpleLocation,
+        override val adfitUnitId: String,
+        override val active: Boolean,
+        override val description: String,
+        override val tags: List<String>,
+        override val customProps: Map<String, String>
     ) : Shop(), Parcelable {
 
         /**
@@ -61,10 +122,7 @@
             out.writeString(badgeImageUrl)
             // The count prefix tells the reader how many benefit names follow; an empty list
             // writes just 0.
-            out.writeInt(benefits.size)
-            benefits.forEach {
-                out.writeString(it.name)
-            }
+            out.writeBenefits(benefits)
             // Booleans are encoded as 1 or 0 and decoded with != 0, so any nonzero int reads as
             // true.
             out.writeInt(if (newOpen) 1 else 0)
@@ -80,11 +138,7 @@
             out.writeStringList(tags)
             // Map entries follow their count as alternating key and value strings; for example,
             // {"a"="1"} is written as 1, "a", "1".
-            out.writeInt(customProps.size)
-            customProps.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
+            out.writeCustomProps(customProps)
         }
 
         /**
@@ -112,14 +166,7 @@
                     parcel.readInt(),
                     Badge.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
-                    mutableListOf<AdditionalBenefit>().apply {
-                        // Consumes the count written before the names; a count of 0 yields an
-                        // empty list.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(AdditionalBenefit.valueOf(parcel.readString()!!))
-                        }
-                    },
+                    parcel.readBenefits(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt(),
@@ -128,14 +175,7 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    mutableMapOf<String, String>().apply {
-                        // mutableMapOf keeps insertion order, so entries come back in the order
-                        // they were written.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
+                    parcel.readCustomProps()
                 )
             }
 
@@ -153,27 +193,27 @@
      * benefits, ahead of newOpen and ad.
      */
     data class Favorite(
-        val id: Long,
-        val name: String,
-        val imageUrl: String,
-        val reviewCount: Int,
-        val reviewPoint: Float,
-        val serviceType: ServiceType,
-        val locationDescription: String,
-        val representativeProductCategory: ProductCategory,
-        val representativeProductPrice: Int,
-        val badge: Badge,
-        val badgeImageUrl: String,
-        val benefits: List<AdditionalBenefit>,
-        val active: Boolean,
-        val newOpen: Boolean,
-        val ad: Boolean,
-        val distance: Int,
-        val location: SimpleLocation,
-        val adfitUnitId: String,
-        val description: String,
-        val tags: List<String>,
-        val customProps: Map<String, String>
+        override val id: Long,
+        override val name: String,
+        override val imageUrl: String,
+        override val reviewCount: Int,
+        override val reviewPoint: Float,
+        override val serviceType: ServiceType,
+        override val locationDescription: String,
+        override val representativeProductCategory: ProductCategory,
+        override val representativeProductPrice: Int,
+        override val badge: Badge,
+        override val badgeImageUrl: String,
+        override val benefits: List<AdditionalBenefit>,
+        override val active: Boolean,
+        override val newOpen: Boolean,
+        override val ad: Boolean,
+        override val distance: Int,
+        override val location: SimpleLocation,
+        override val adfitUnitId: String,
+        override val description: String,
+        override val tags: List<String>,
+        override val customProps: Map<String, String>
     ) : Shop(), Parcelable {
 
         /**
@@ -192,10 +232,7 @@
             out.writeInt(representativeProductPrice)
             out.writeString(badge.name)
             out.writeString(badgeImageUrl)
-            out.writeInt(benefits.size)
-            benefits.forEach {
-                out.writeString(it.name)
-            }
+            out.writeBenefits(benefits)
             out.writeInt(if (active) 1 else 0)
             out.writeInt(if (newOpen) 1 else 0)
             out.writeInt(if (ad) 1 else 0)
@@ -204,11 +241,7 @@
             out.writeString(adfitUnitId)
             out.writeString(description)
             out.writeStringList(tags)
-            out.writeInt(customProps.size)
-            customProps.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
+            out.writeCustomProps(customProps)
         }
 
         override fun describeContents(): Int {
@@ -233,12 +266,7 @@
                     parcel.readInt(),
                     Badge.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
-                    mutableListOf<AdditionalBenefit>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(AdditionalBenefit.valueOf(parcel.readString()!!))
-                        }
-                    },
+                    parcel.readBenefits(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -247,12 +275,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    mutableMapOf<String, String>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
+                    parcel.readCustomProps()
                 )
             }
 
